A rate-limit error (code -11) whose body carries no readable limit details currently crashes. The second read of the body can yield no result, and the code then fails on a null instead of raising a library exception. Such a response should surface as the library's unexpected-error exception, carrying the server's message.

The mapping from error codes to exceptions is also split between an if/else chain and a trailing switch, which makes it hard to see which codes are handled. It should read as one place. Every other code must map to the same exception as today.

Today parseResult deserializes the body into the caller's response class, returns it when isOk() is true, and otherwise classifies the error. Classification happens in two stages. An if/else-if chain compares errorCode against six constants: session required, wrong login or password, too many accounts per phone, rate limit, incorrect value, and validation required. Whatever falls through goes into a nested switch that handles user blocked, user not exists, account exists, and a default that throws RamblerIdUnexpectedException with the server's message. A failed response without an error object or without a code ends in the "Wrong error response" exception.

The concrete defect is in the rate-limit branch. It parses the same body a second time as LimitExceedResponse and immediately casts and dereferences its result field. That chain is limitExceedResult.waitAtLeast right after the cast. If the second parse returns null, the call site itself throws a NullPointerException. If it returns a response whose result is absent, the cast of null succeeds and the field access throws. If the result holds some other ApiResult subtype, the cast throws a ClassCastException.

None of those are the exceptions this class promises. Every other malformed error response in parseResult, a null response or a missing error or code, already turns into RamblerIdUnexpectedException. A server that reports -11 without the limit details is not far-fetched, for example a proxy or an older backend that emits only the error block. The caller then gets a runtime crash from parsing code instead of something it can catch alongside the other library failures.

The second weakness is readability. The split between the chain and the switch has no meaning: every one of these constants is a compile-time int and all the values differ. So a single switch can express the whole table, and the reader can see at a glance which codes are mapped. The two comments on the constants even describe the dispatch in terms of how parseResult tests the codes, which shows that people already need to reason about this table by hand.

I want to pull the classification out of parseResult into a private static helper, throwApiError. It takes the raw data and the ErrorResult and throws the mapped exception. It returns normally only when the error or its code is missing. parseResult then reads as three outcomes: a null response is unexpected, an ok response is returned, and anything else is handed to the helper. If the helper comes back, parseResult throws the same "Wrong error response" exception as before.

I considered making the helper return an exception object for parseResult to throw. The exception types here do not share a base class that this code can name. UserBlockedError, judging by its name, may not even be an Exception. A void helper that throws keeps every exception type exactly as it is today without guessing at hierarchies. The helper still declares IOException because the second LoganSquare parse can throw it.

The rate-limit case gets its own helper, readRateLimitException, which returns a RateLimitExceedException. That type is already thrown in this file, so it is Throwable. Returning it lets the switch case say throw readRateLimitException(data, error). The compiler then knows the case cannot fall through into the next label. A void helper that always throws would leave an apparent fall-through into the incorrect-value case, which is misleading even though it would never run.

Inside readRateLimitException I check that the second parse produced a response and that its result is a LimitExceedResult. The instanceof test covers both a null result and a result of the wrong type. If either check fails, I throw RamblerIdUnexpectedException with error.errorMessage. That matches what the default branch does for unknown codes: the server's text is kept, and the failure is reported as unexpected. The conversion of passableByCaptcha into a boolean stays exactly as written, 1 giving true and 0 giving false.

I deliberately do not add null checks on waitAtLeast or passableByCaptcha. Their declared types live in LimitExceedResult and are probably primitive longs or boxed Longs. A null comparison against a primitive would not even compile. So the guard stops at the object level, which is where the observed crash paths are.

The -5 overlap needs care in a switch. VALIDATION_REQUIRED_ERROR_CODE and INVALID_CAPTCHA_OR_SMS_ERROR_CODE both equal -5, so they cannot both appear as case labels. The current chain tests VALIDATION_REQUIRED_ERROR_CODE, so that is the label I keep, and -5 still becomes InvalidCodeException. The comment on that constant says parseResult tests against this name, which will no longer be literally true. I reword it to refer to the case label in throwApiError. The SERVER_BUSY_ERROR_CODE comment likewise says no branch of parseResult matches -3. It becomes "no case of throwApiError", and the outcome it describes, the default case and RamblerIdUnexpectedException, is unchanged. The header comment gets one sentence about the new rate-limit fallback, since that is a change a caller can observe.

Here is a worked example. Take a failed response with error code -11 whose second parse gives a LimitExceedResponse with a null result. Today the cast yields null, and reading waitAtLeast throws NullPointerException out of parseResult and out of parse. After the change, the instanceof check fails and the caller receives RamblerIdUnexpectedException carrying whatever errorMessage the server sent. The same body with a proper LimitExceedResult whose passableByCaptcha is 1 gives RateLimitExceedException with that wait time and true, both before and after.

A second example is a failed response with code -2000. Today it misses all six chain comparisons and lands on the switch's USER_NOT_EXISTS_ERROR_CODE case, giving UnexistentAccountException. After the change, it hits that case directly in the single switch and gives the same exception with the same message. A code of -3 reaches default in both versions. A failed response whose error object is null still ends in "Wrong error response". The helper returns early, and parseResult throws that text. The order of checks never mattered because the values are distinct, so no code changes its mapping.

The public signatures of parse and parseResult do not change, and neither do the constant names, values or LOG_TAG. parse keeps relying on parseResult having thrown for every non-ok response, so its comment stays accurate.

Tests should pin the full mapping table: one case per handled code producing its exception type and message. They should also cover -3 and an arbitrary unknown code producing RamblerIdUnexpectedException with the server message, a missing error or a missing code producing "Wrong error response", and the -11 cases. Those are a well-formed limit result with passableByCaptcha of 0 and of 1, and a -11 body without a result, which must now produce RamblerIdUnexpectedException rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * into a specific exception. parseResult deserializes the body with LoganSquare into the caller's
  * ApiResponse subclass and returns it only when isOk() is true; otherwise it reads the error code
  * and throws the exception mapped to it. parse builds on parseResult and also rejects a successful
- * response whose result payload is missing.
+ * response whose result payload is missing. A rate-limit error whose body holds no readable limit
+ * details is reported as unexpected, keeping the server's message, instead of failing on a null.
  */
 package ru.rambler.id.util;
 
@@ -34,8 +35,8 @@
     public static final String LOG_TAG = "ru.rambler.id.util.ResponseParser";
 
     /**
-     * Shares the value -5 with INVALID_CAPTCHA_OR_SMS_ERROR_CODE; parseResult tests against this
-     * name, so every -5 error becomes InvalidCodeException.
+     * Shares the value -5 with INVALID_CAPTCHA_OR_SMS_ERROR_CODE; the error switch in throwApiError
+     * uses this name as its case label, so every -5 error becomes InvalidCodeException.
      */
     public static final int VALIDATION_REQUIRED_ERROR_CODE = -5;
     public static final int INCORRECT_VALUE = -7;
@@ -48,7 +49,7 @@
     public static final int SESSION__REQUIRED_ERROR_CODE = -4000;
 
     /**
-     * No branch of parseResult matches this code, so a -3 error reaches the default case and
+     * No case of throwApiError matches this code, so a -3 error reaches the default case and
      * surfaces as RamblerIdUnexpectedException.
      */
     public static final int SERVER_BUSY_ERROR_CODE = -3;
@@ -79,52 +80,75 @@
 
         if (response == null) {
             throw new RamblerIdUnexpectedException("Response is null");
-        } else if (!response.isOk()) {
-            final ErrorResult error = response.getError();
+        }
 
-            // A failed response with no error object, or with an error lacking a code, cannot be
-            // classified and falls through to the generic "Wrong error response" exception.
-            if (error != null && error.errorCode != null) {
-                final int errorCode = error.errorCode;
-
-                if (errorCode == SESSION__REQUIRED_ERROR_CODE) {
-                    throw new InvalidSessionException(error.errorMessage);
-                } else if (errorCode == INVALID_LOGIN_OR_PASSWORD_ERROR_CODE) {
-                    throw new IncorrectPasswordException(error.errorMessage);
-                } else if (errorCode == TOO_MANY_ACCOUNTS_PER_PHONE_NUMBER_ERROR_CODE) {
-                    throw new TooManyAccountsPerPhoneNumberException(error.errorMessage);
-                } else if (errorCode == RATE_LIMIT_EXCEEDED_ERROR_CODE) {
-                    // ErrorResult has no rate-limit fields, so the same body is parsed a second
-                    // time as LimitExceedResponse to read the wait time and captcha flag.
-                    final LimitExceedResult limitExceedResult = (LimitExceedResult) LoganSquare.parse(data, LimitExceedResponse.class).result;
-
-                    // The numeric flag becomes a boolean: a passableByCaptcha of 1 gives true and
-                    // 0 gives false.
-                    throw new RateLimitExceedException(limitExceedResult.waitAtLeast, limitExceedResult.passableByCaptcha != 0L);
-                } else if (errorCode == INCORRECT_VALUE) {
-                    throw new IncorrectValueException(error.errorMessage);
-                } else if (errorCode == VALIDATION_REQUIRED_ERROR_CODE) {
-                    throw new InvalidCodeException(error.errorMessage);
-                } else {
-                    switch (errorCode) {
-                        case USER_BLOCKED_ERROR_CODE:
-                            throw new UserBlockedError(error.errorMessage);
-                        case USER_NOT_EXISTS_ERROR_CODE:
-                            throw new UnexistentAccountException(error.errorMessage);
-                        case ACCOUNT_EXISTS_ERROR_CODE:
-                            throw new AccountAlreadyExistsException(error.errorMessage);
-                        // Any code not listed, for example -3, keeps the server's message but is
-                        // reported as unexpected.
-                        default:
-                            throw new RamblerIdUnexpectedException(error.errorMessage);
-                    }
-                }
-            } else {
-                throw new RamblerIdUnexpectedException("Wrong error response");
-            }
-
-        } else {
+        if (response.isOk()) {
             return response;
         }
+
+        // throwApiError returns only when the error cannot be classified at all.
+        throwApiError(data, response.getError());
+
+        throw new RamblerIdUnexpectedException("Wrong error response");
+    }
+
+    /**
+     * Throws the exception mapped to the server error code. Returns normally only when the error
+     * object or its code is missing, leaving the caller to report a malformed error response.
+     */
+    private static void throwApiError(final String data, final ErrorResult error) throws IOException {
+        // A failed response with no error object, or with an error lacking a code, cannot be
+        // classified; the caller turns it into the generic "Wrong error response" exception.
+        if (error == null || error.errorCode == null) {
+            return;
+        }
+
+        final int errorCode = error.errorCode;
+
+        switch (errorCode) {
+            case SESSION__REQUIRED_ERROR_CODE:
+                throw new InvalidSessionException(error.errorMessage);
+            case INVALID_LOGIN_OR_PASSWORD_ERROR_CODE:
+                throw new IncorrectPasswordException(error.errorMessage);
+            case TOO_MANY_ACCOUNTS_PER_PHONE_NUMBER_ERROR_CODE:
+                throw new TooManyAccountsPerPhoneNumberException(error.errorMessage);
+            case RATE_LIMIT_EXCEEDED_ERROR_CODE:
+                throw readRateLimitException(data, error);
+            case INCORRECT_VALUE:
+                throw new IncorrectValueException(error.errorMessage);
+            case VALIDATION_REQUIRED_ERROR_CODE:
+                throw new InvalidCodeException(error.errorMessage);
+            case USER_BLOCKED_ERROR_CODE:
+                throw new UserBlockedError(error.errorMessage);
+            case USER_NOT_EXISTS_ERROR_CODE:
+                throw new UnexistentAccountException(error.errorMessage);
+            case ACCOUNT_EXISTS_ERROR_CODE:
+                throw new AccountAlreadyExistsException(error.errorMessage);
+            // Any code not listed, for example -3, keeps the server's message but is
+            // reported as unexpected.
+            default:
+                throw new RamblerIdUnexpectedException(error.errorMessage);
+        }
+    }
+
+    /**
+     * ErrorResult has no rate-limit fields, so the same body is parsed a second time as
+     * LimitExceedResponse to read the wait time and captcha flag. When that second pass yields no
+     * limit details, the error is reported as unexpected with the server's message instead of
+     * failing on a missing result.
+     */
+    @NonNull
+    private static RateLimitExceedException readRateLimitException(final String data, final ErrorResult error) throws IOException {
+        final LimitExceedResponse limitExceedResponse = LoganSquare.parse(data, LimitExceedResponse.class);
+
+        if (limitExceedResponse == null || !(limitExceedResponse.result instanceof LimitExceedResult)) {
+            throw new RamblerIdUnexpectedException(error.errorMessage);
+        }
+
+        final LimitExceedResult limitExceedResult = (LimitExceedResult) limitExceedResponse.result;
+
+        // The numeric flag becomes a boolean: a passableByCaptcha of 1 gives true and
+        // 0 gives false.
+        return new RateLimitExceedException(limitExceedResult.waitAtLeast, limitExceedResult.passableByCaptcha != 0L);
     }
 }
